On the voice sign screen a user can record and save, but cannot hear what was recorded before it is uploaded. The only feedback is the length in seconds, so a muffled or silent take becomes the user's voice sign unnoticed. Please let the user listen to a finished recording there, as often as they like, and stop it partway. The time should show the progress of playback and then the recorded length again. Listening should be possible only when there is a recording that could be saved, and recording again or leaving the screen must end it.

The screen has a simple two-state flow today. When `recorder` is null, a tap on the record button starts a new recording. Otherwise the tap stops it, computes `seconds`, writes that number into the time text and enables saving if `seconds > 0`. From there the only way forward is `save`, whose listener calls `upload()`. Nothing in that flow opens the recorded file for listening.

That is a real gap for a voice sign, because the number of seconds says nothing about the sound. A recording made with a covered microphone shows exactly the same text as a good one. The material for a preview is already present: after the second tap the finished audio sits in `file`, and it stays there until the next recording calls `file.delete()`. What is missing is a player and a control to start it.

The control is the first decision. A separate play button would need a new view in the layout and probably new strings, whereas the time text already describes the recording and is free to take a tap. I therefore make the time view itself the control and mark it with an icon, since a tappable text without any mark would never be found. The platform supplies usable icons, `ic_media_play` for starting and `ic_menu_close_clear_cancel` for stopping, so no new resources are required.

I choose stop rather than pause for the second tap. A voice sign is a short clip, so hearing it again from the beginning costs little. Pausing would add a third state in which a player exists but is silent, and the icon and the counter would both have to handle it. With stop alone, `player` is non-null only from the start of playback to its end, which mirrors how `recorder` is used to decide between starting and stopping.

Availability should follow the same condition as saving. After a recording ends, the icon appears and the time view becomes clickable only if `seconds > 0`. Before the first recording, and while one is running, there is no icon and the view is not clickable. I switch `isClickable` rather than `isEnabled`, because disabling a `TextView` can grey its text, and the running count has to stay readable during recording. Since `setOnClickListener` makes a view clickable as a side effect, the cleared state has to be set after the listener is attached.

Take a recording of 2.7 seconds. At present `seconds` becomes 2, the time text shows 2, saving is enabled, and the code attaches no listener to the time view, so a tap there plays nothing. With the change the same recording also shows the play icon. A tap starts playback and the text counts 0, 1, 2. When the clip ends, the text is set from `seconds` again, which is 2, and the play icon returns.

A recording of 0.9 seconds is the contrasting case. The integer division gives 0, so saving stays disabled today, and that remains so. Under the new lines the icon argument is 0 as well, so the time view shows no icon and ignores taps. If the user instead stops a clip of 7.4 seconds when 3.2 seconds have played, the text goes from 3 back to 7, because it always returns to the recorded length and not to the point of interruption.

Playback progress can reuse `ticker`, the main-thread handler that already drives the recording count. The two counts must never run together, or they would overwrite each other's text. They cannot, because the time view ignores taps while recording, and starting a recording first ends any playback. Ending playback can therefore clear everything pending on `ticker` without touching a recording count.

The order at the start of a new recording matters. The existing branch deletes the file and creates it again, so the player has to be released before that happens. Afterwards the play icon must go too, since the old recording no longer exists. When nothing is playing, `stopPlaying` returns at once, so the first recording on the screen passes through it without effect.

Apart from the start of a new recording, playback can end in four ways on this screen: the clip completes, the user taps again, the player reports an error, or preparation fails with an `IOException`. All four go through `stopPlaying`, so the text and the icon are restored in each case. For a failed preparation I also show the exception's message through `ToastUtil`, because otherwise the tap would seem to do nothing. The error listener returns true, which tells `MediaPlayer` that the error is handled and prevents an additional completion callback.

Leaving the screen is different, because there is no point in updating views that are going away. `onDestroyView` already clears the ticker and then calls `stop()` for a recorder left running. I put a plain `releasePlayer()` between the two, which releases the player and nulls the field without touching text or icon. Releasing also detaches the listeners, so a late completion cannot call `getString` on a detached fragment. The screen is opened by name through `FragmentMgrActivity`, which constructs `VoiceRecordingFragment` without arguments, and that continues to work.

Saving needs no special handling. The player only reads the file, so an upload started during playback still sends the complete recording, and leaving the screen afterwards releases the player. One thing still has to be checked in the layout: setting the icon replaces any compound drawables that the time view may define there. It probably defines none, as it is used as a plain text field.

A test on a device should pin down the state transitions. It should check that the time view is not clickable before a recording, during one, and after one shorter than a second, and that it is clickable after one of at least a second. It should then check that the text returns to the recorded length after both completion and a second tap. It should also start a new recording during playback and confirm that the count restarts from 0 without being overwritten. Finally, it should leave the screen during playback and confirm that the sound stops.

@@ -3,11 +3,13 @@
  * creates a MediaRecorder writing AAC into a cache file and starts a once-a-second ticker that
  * shows the elapsed seconds. The second tap releases the recorder, stops the ticker and fixes the
  * length in seconds. The save button is enabled only after a recording of at least one whole
- * second. It uploads the file with media type 3 and the seconds as its name.
+ * second. It uploads the file with media type 3 and the seconds as its name. Such a recording can
+ * also be heard before it is saved: a tap on the time plays it, and another tap stops it.
  */
 package com.calrovel.live.outroom.editinfo
 
 import android.annotation.SuppressLint
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.Handler
@@ -26,6 +28,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.IOException
 
 /**
  * 语音签名: records the microphone (a tap starts, a second stops) and uploads the recording as the
@@ -48,6 +51,11 @@
     private var seconds = 0
     private val ticker = Handler(Looper.getMainLooper())
     private lateinit var file: File
+    /**
+     * Non-null only while the finished recording is played back; the time view's listener uses
+     * this to decide between playing and stopping.
+     */
+    private var player: MediaPlayer? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         file = File(requireContext().cacheDir, "voice_sign.aac")
@@ -65,6 +73,10 @@
         }
         record.setOnClickListener {
             if (recorder == null) {
+                // The earlier recording is about to be deleted, so it must neither play on nor be
+                // offered for playback.
+                stopPlaying(time)
+                setPlaybackIcon(time, 0)
                 // Deleting and recreating the file empties any earlier recording before the new
                 // one is written.
                 file.delete()
@@ -94,9 +106,13 @@
                 time.text = getString(R.string.voice_seconds, seconds)
                 record.setText(R.string.voice_record)
                 save.isEnabled = seconds > 0
+                setPlaybackIcon(time, if (seconds > 0) android.R.drawable.ic_media_play else 0)
             }
         }
         save.setOnClickListener { upload() }
+        time.setOnClickListener { if (player == null) play(time) else stopPlaying(time) }
+        // Setting the listener makes the view clickable, but there is nothing to play yet.
+        setPlaybackIcon(time, 0)
     }
 
     @SuppressLint("CheckResult")
@@ -119,11 +135,68 @@
         recorder = null
     }
 
+    /**
+     * Plays the finished recording from its start; meanwhile the time counts the seconds played.
+     */
+    private fun play(time: TextView) {
+        val playing = MediaPlayer()
+        player = playing
+        try {
+            playing.setDataSource(file.path)
+            playing.setOnCompletionListener { stopPlaying(time) }
+            playing.setOnErrorListener { _, _, _ ->
+                stopPlaying(time)
+                // True marks the error as handled, so the completion listener is not called too.
+                true
+            }
+            playing.prepare()
+            playing.start()
+        } catch (e: IOException) {
+            stopPlaying(time)
+            ToastUtil.showToast(context, e.message)
+            return
+        }
+        setPlaybackIcon(time, android.R.drawable.ic_menu_close_clear_cancel)
+        val tick = object : Runnable {
+            override fun run() {
+                time.text = getString(R.string.voice_seconds, playing.currentPosition / 1000)
+                ticker.postDelayed(this, 1000)
+            }
+        }
+        tick.run()
+    }
+
+    /**
+     * Ends the playback and shows the recorded length again; does nothing when nothing plays.
+     */
+    private fun stopPlaying(time: TextView) {
+        if (player == null) return
+        // Recording and playback never run together, so only the playback count is pending here.
+        ticker.removeCallbacksAndMessages(null)
+        releasePlayer()
+        time.text = getString(R.string.voice_seconds, seconds)
+        setPlaybackIcon(time, android.R.drawable.ic_media_play)
+    }
+
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Sets the icon beside the time; 0 shows no icon and makes the view ignore taps.
+     */
+    private fun setPlaybackIcon(time: TextView, icon: Int) {
+        time.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        time.isClickable = icon != 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the ticker, which still holds the views, then releases a recorder left running
-        // when the view goes.
+        // Clears the ticker, which still holds the views, then releases a player or recorder left
+        // running when the view goes.
         ticker.removeCallbacksAndMessages(null)
+        releasePlayer()
         stop()
     }
 }
